A tag group that offers the extra chip for adjusting interest tags stays hidden when it gets no tags. So someone without interests cannot reach the tag editor from there. Such a group should appear with just that chip; groups without it should stay hidden.

Today setTagListData does all its work inside the Pub.isListExists(data) check. The extra chip is built there too, so isShowAddBrand only matters once there is at least one tag. That is backwards for the chip's purpose: the person with no interest tags needs "+调整我的兴趣标签" most, yet the frame is still GONE from initView. The course library screen turns the chip on for its interest group and leaves it off for the others, so the flag already separates the two cases.

I want the flag to count as a reason to show the group. When the chip is on and the check refuses the list, I start from a fresh ArrayList and let the existing code append the chip, fill the adapter and make the view visible. Appending to the caller's list won't do, because the refused list is probably null or empty, and a null would crash on add. A fresh list also means an empty list passed twice gives one chip each time, not two. A separate option for this seems needless, since a host that asks for the chip surely wants it reachable.

With the flag on, an empty list now does nothing, and the group stays hidden if it was hidden. Afterwards it yields a single entry of type "100000" and a visible group. A list holding only "Java" gives two chips before and after, and the caller's list still grows by one. With the flag off, an empty list still changes nothing.

One further effect is worth knowing: if a group with the chip on already shows tags and then receives an empty list, the old tags give way to the lone chip instead of lingering. That matches the new data better. Tests should pin down null and empty lists with the flag on and off, a repeated empty list, and that shift from tags to none. The comments that tie visibility to tags arriving need to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows one titled group of course tags as flowing chips inside a frame that stays hidden until
- * tags arrive. The host sets a BaseView, a title and an icon. It may turn on an extra interest-tag
- * chip with showAddBrand, and then calls setTagListData. The order matters, because the extra chip
+ * there are chips to show. The host sets a BaseView, a title and an icon. It may turn on an extra
+ * interest-tag chip, shown even without tags, with showAddBrand, and then calls setTagListData.
+ * The order matters, because the extra chip
  * is added only if the flag is already set when data arrives. Each chip tap is turned into JSON
  * and passed to the host's event method with code 2006, so the host decides where the tap leads.
  */
@@ -26,6 +27,7 @@
 import com.raltevia.weixue_rn.model.httpmodel.HttpTagList;
 import com.raltevia.weixue_rn.wxui.WxTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
@@ -75,7 +77,7 @@
 		RecyclerViewUtils.initFlowRecyclerView(mRecycleView, context);
 		initAdapter(context);
 		mRecycleView.setAdapter(mAdapter);
-		// Stays hidden until setTagListData receives a non-empty list.
+		// Stays hidden until setTagListData has a tag or the extra chip to show.
 		setVisibility(View.GONE);
 	}
 
@@ -135,15 +137,18 @@
 	}
 
 	public void setTagListData(List<HttpTagList> data) {
-		// Only a list that Pub.isListExists accepts is shown; otherwise the adapter and visibility
-		// stay as they were.
-		if (Pub.isListExists(data)) {
+		// Without any tags the extra chip is shown alone, so the tag editor can still be reached.
+		if (isShowAddBrand && !Pub.isListExists(data)) {
+			data = new ArrayList<>();
+		}
+		// With neither tags nor the extra chip, the adapter and visibility stay as they were.
+		if (isShowAddBrand || Pub.isListExists(data)) {
 			if (isShowAddBrand) {
 				HttpTagList httpTagList = new HttpTagList();
 				httpTagList.setId("");
 				httpTagList.setType("100000");
 				httpTagList.setName("+调整我的兴趣标签");
-				// Appends to the caller's own list, so that list grows by one, and passing the
+				// A list with tags is the caller's own, so that list grows by one, and passing the
 				// same list again adds a second extra chip.
 				data.add(httpTagList);
 			}
